No test checks that the page chosen on the bottom tabs survives a recreate such as a rotation. The 就诊 recreate test says the visit page must be restored but only checks the home's department text afterwards, and Mine after a recreate is never exercised.

In loginAfterARecreate the activity is set up, the visit tab is clicked, and controller.recreate() builds a new MainActivity. The comment above the click says the recreated activity must restore that tab's page, but nothing checks it. The only pass condition is the wait on dept_text_1 reading "呼吸内科" with volley idle. That text probably lives on the home page's views, so it says nothing about which fragment fills fragment_container. If the restore lost the tab and fell back to NewMainpageFragment, the test would still pass.

The cheapest fix is to call assertShows(main, MainpageFragment.class) right after the recreate, before the login. assertShows already idles the main looper, so the restored fragment transactions have run. It also checks that the container is shown, which catches a restored fragment inside a hidden container. Placing it before loginAs keeps the check about the restore itself, not about what a login might later commit.

Mine is the tab most likely to go wrong across a recreate. It is gated on a logged-in user, and its page shows that user's name, so restoring it depends on both the fragment and the login state. I am adding a second test. It logs in as the same account launcherOpensEachOfTheFiveTabs uses ("13800000001"). It clicks Mine, confirms MineFragment is showing, then recreates. It asserts on the new instance that MineFragment is still in the container and that person_name still reads "张伟". As in the existing recreate test, only the instance returned by recreate() is used after that point. The home's start-up loads are left to settle before the login and again after the recreate, so pending requests do not overlap the checks.

Take a recreate on 就诊. Today the test passes as long as dept_text_1 ends as "呼吸内科", whatever the container holds. With the new assertion it fails at once if the container holds NewMainpageFragment instead of MainpageFragment. For Mine, a recreate that drops back to home now fails the MineFragment check, and one that keeps Mine but loses the user fails on the name.

@@ -131,6 +131,8 @@
         // recreate() builds a new instance; main refers to it, and the old instance must not be
         // used after this point.
         MainActivity main = controller.recreate().get();
+        // The restored container must hold the visit page, not fall back to the home page.
+        assertShows(main, MainpageFragment.class);
         idleMainUntil(AppTestCase::volleyIdle);
         loginAs("13800000003", "111111");
         // The login broadcast is sent by hand to the recreated instance, so its receiver must be
@@ -139,6 +141,21 @@
         // The wait itself is the pass condition: the first department shortcut must show the value
         // this account's data gives, with no requests still pending.
         idleMainUntil(() -> text(main, R.id.dept_text_1).equals("呼吸内科") && volleyIdle());
+    }
+
+    /** After a recreate (a rotation) on Mine with a user logged in, Mine still shows the user. */
+    @Test
+    public void mineSurvivesARecreate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainUntil(AppTestCase::volleyIdle);
+        loginAs("13800000001", "123456");
+        controller.get().findViewById(R.id.btn_mine).performClick();
+        assertShows(controller.get(), MineFragment.class);
+        // recreate() builds a new instance; main refers to it, so the checks read the restored page.
+        MainActivity main = controller.recreate().get();
+        idleMainUntil(AppTestCase::volleyIdle);
+        assertShows(main, MineFragment.class);
+        assertEquals("张伟", text(main, R.id.person_name));
     }
 
     /**
